On the stock position screen, the item's current position is only shown as text. To correct one character of a long position, the user has to type or scan the whole value again, which is slow and invites mistakes. Let the user tap the shown position to put it in the input field, ready to edit at the end with the keyboard open. Items without a position should behave as they do now.

Today `showItem` writes `m.stockPosition` into `stockPositionTv` and does nothing else with that view. If the stored value is empty, the view gets an empty string. The stored position is therefore read-only text, and nothing in that assignment carries it over to `stockPositionEt`, where the new position is entered. For an item stored at "A-01-03" that moves to "A-01-04", only the last character differs, yet the user has to enter all seven.

The obvious alternative is to prefill `stockPositionEt` when the screen opens. I decide against it because every user would then start with a filled field, and anyone typing a completely different position would have to clear it first. It would also make an untouched field look like a deliberate entry. A tap on the displayed position keeps the initial state as it is and makes the copy an explicit choice. The tap replaces whatever is already in the input, because silently ignoring it when the field has text would look like a broken control.

With the new code, a stored "A-01-03" gets a click listener on `stockPositionTv`. Tapping it sets the input to "A-01-03", gives it focus, puts the caret after the final 3 and asks for the soft keyboard, so one backspace and a 4 finish the correction. A stored " A-01 " is still displayed exactly as it is now, but the input receives "A-01", since stray outer spaces are not something the user wants to edit. A null, empty or blank-only position gives an empty `storedPosition`, so no listener is attached and a tap does nothing, just as today.

The caret needs a little care. The layout probably puts no limit on the input length, but if it does, `setText` could keep fewer characters than the stored value has, and placing the caret at the stored length would then throw. Using the field's own `length()` after the text is set avoids that. For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, which is a request the system may decline, for example when a hardware keyboard is attached. The text and caret are in place either way. This needs one new import.

The search screen starts this activity with a `pickingOrder` extra, and that contract is not affected: the tap only fills the field and sends nothing by itself. A test should open an item with a stored position, tap the displayed text, and check that the input holds the trimmed value with the caret at its end. A second case should type something first and confirm that the tap replaces it. A third should use an item without a position and confirm that typed text survives a tap on the empty view.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cn.garravan.valririo.sync.entity.SyncProductCommonAttribute
@@ -91,6 +92,15 @@
             stockTv.text = getString(R.string.stock) + " ${m.stock.toPlainString()}"
             stockPositionTv.text = if (StringUtil.isNotEmpty(m.stockPosition)) m.stockPosition else ""
 
+            // Tapping the stored position copies it into the input as the start of a small
+            // correction; without a stored position there is nothing to copy and no listener.
+            val storedPosition = m.stockPosition?.trim().orEmpty()
+            if (storedPosition.isNotEmpty()) {
+                stockPositionTv.setOnClickListener {
+                    editStoredPosition(storedPosition)
+                }
+            }
+
             // The cover image is looked up by productBarcode even in clothing mode.
             loadCoverImage(img, m.productBarcode)
 
@@ -135,6 +145,23 @@
         }
     }
 
+    /**
+     * Replaces the content of the position input with the given position and opens the keyboard
+     * with the caret at the end, so that the last characters can be corrected directly.
+     */
+    private fun editStoredPosition(position: String) {
+        binding.stockPositionEt.apply {
+            setText(position)
+            requestFocus()
+            // The field's own length is used because an input filter may shorten the text.
+            setSelection(length())
+        }
+
+        // The system may decline this request, e.g. when a hardware keyboard is attached.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.stockPositionEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun loadCoverImage(img: NetworkImageView, barcode: String) {
         var coverImagePath = ""
         var coverImage: SdkProductImage? = null
